The checklist in IrrigationAdapter treats a light's id as its place inside its group. When ids do not count from 0, ticking one light can also tick its neighbour or end in an index error, and the rounded bottom lands on the wrong row. Every tap also redraws the whole list, although only one group can have changed.

Lights should be ticked and drawn correctly whatever ids they carry, and a tap should refresh only the checkboxes of the group it belongs to. Groups whose ids already run from 0 should select and look as they do now.

The child click handler sets the flag on the bound light and then sets it again through lightControlResponse.data[light.id]. That second write only makes sense if the id equals the light's index in its group. Nothing in the handler checks this, and an id is more naturally an identity than a position. The background choice rests on the same assumption, since it compares lightControlResponse.data.size - 1 with light.id.

Take a group of three lights with ids 1, 2 and 3, all unchecked. Tapping the first sets its own flag to true, then sets the entry at index 1, which is the second light, to true as well. One tap checks two lights. Tapping the third sets its own flag, then asks for index 3 in a list whose last index is 2, and throws before the group flag is worked out.

The same group is also drawn wrongly. The last index is 2, so the light with id 2 gets bg_ffffff_radius10_bottom although it sits in the middle, and the real last light gets the centre background. With ids 0, 1 and 2 both the tap and the drawing come out right, which is why the assumption is easy to miss.

The second write is not needed at all. The group click changes only the entries of lightControlResponse.data and expects the child rows to follow, so the rows and the group must already share the same Light objects. Setting light.isCheck therefore updates the group's entry too. I can drop the indexed write and compute the group flag with all() as before. In the example, tapping the first light then gives true, false, false, and the group stays unchecked.

For the background I compare the bound light with the last entry of the group by reference. I prefer that to looking up an index with indexOf, because indexOf uses equality, and two lights that happen to compare equal would be confused. I use lastOrNull so that an empty group list simply selects the centre background. With ids 1, 2 and 3, the light with id 3 now gets the rounded bottom, and with ids 0, 1 and 2 the choice is the same as today.

The other cost is the refresh. Both click handlers end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again. Yet a tap touches one group flag and flags of that group's children. Both handlers also carry their own copy of the isComputingLayout check, so narrowing the refresh is a good moment to keep that check in one place.

The narrow refresh needs the group's current position and the number of child rows after it. I find the group by reference and count the entries that follow it while their itemType is TYPE_LEVEL_1. Counting the listed rows is safer than trusting the size of the group's own list, because a group whose children are not all in the flat list would otherwise push the range into its neighbour. The adapter's header count has to be added, since notification positions include header views while data indexes do not.

Suppose the list holds two groups of three lights each, so eight entries. A tap in the second group today invalidates all eight. With the new code the group is at index 4, three children follow, and the range starts at 4 and covers 4 rows. With one header view it starts at 5 and still covers 4. The first group is left alone.

A plain range notification would let the default item animator cross-fade each changed row, which would look worse than the present redraw. So I pass a payload, which lets the animator keep the same view holder, and I handle that payload in onBindViewHolder by setting only the checkbox. A bind without the marker goes to the superclass and takes its usual route. The existing click listeners stay valid on the payload path, because the row still represents the same item.

I considered changing the checkbox views directly from the click handler. That would need a search for the visible holders of the group and would miss rows held off screen by the RecyclerView. A notification covers attached and cached rows alike, so it is the sturdier choice. The clicked row keeps its immediate setChecked call, which matters in the case where the refresh is posted.

When the refresh is posted, the list may have been replaced before it runs. I therefore work out the range inside the posted call and not when the tap happens. If the group is no longer in the list, there is nothing to redraw and the method returns. In the child handler I also use the group resolved during binding, so there is one parent lookup per bind and no second variable hiding the first. The description at the top of the file has to change, as it says that each click redraws the whole list.

Tests should pin down a group with ids 1, 2 and 3: tapping the first light changes only that light, tapping the third raises nothing, and the group becomes checked only once all three are. The rounded background should fall on the last entry for those ids and for 0, 1 and 2. An adapter data observer can confirm the notified range for the second of two groups, with and without a header view. A group tap should still show its flag on every child row.

@@ -2,8 +2,9 @@
  * Shows a two-level checklist in a grid: LightControlResponse groups with Light children, each
  * with a checkbox. The isCheck flags on these beans are the only selection state. A group click
  * copies the group's flag to all of its children. A child click flips that child and sets the
- * group flag to whether every child is checked. Each click then redraws the whole list so that
- * both levels show the new flags.
+ * group flag to whether every child is checked. Each click then refreshes the checkboxes of the
+ * clicked group and its children, so that both levels show the new flags. Rows of other groups
+ * are left alone.
  */
 package com.garnevia.jinzhoumanager.adapter
 
@@ -25,6 +26,9 @@
     companion object {
         const val TYPE_LEVEL_0 = 0
         const val TYPE_LEVEL_1 = 1
+
+        // Marks a row change in which only the checkbox has to be redrawn.
+        const val PAYLOAD_CHECK = "check"
     }
 
     init {
@@ -47,6 +51,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECK !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same item, so its texts and listeners can stay as they are.
+        val item = getItem(position - headerLayoutCount)
+        when (item) {
+            is LightControlResponse -> holder.setChecked(R.id.lightControlGroupCB, item.isCheck)
+            is Light -> holder.setChecked(R.id.checkBoxPerson, item.isCheck)
+        }
+    }
+
+    private fun refreshGroup(group: LightControlResponse) {
+        // Notifying a change while the RecyclerView is computing layout throws an exception. In
+        // that case the refresh is posted to run after the current pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(Runnable { notifyGroupChanged(group) })
+        } else {
+            notifyGroupChanged(group)
+        }
+    }
+
+    private fun notifyGroupChanged(group: LightControlResponse) {
+        val groupIndex = data.indexOfFirst { it === group }
+        // A posted refresh can run after the list was replaced.
+        if (groupIndex < 0) {
+            return
+        }
+        // Only the child rows that are in the flattened list right now are counted.
+        val childCount = data.drop(groupIndex + 1)
+            .takeWhile { it.itemType == TYPE_LEVEL_1 }
+            .size
+        notifyItemRangeChanged(headerLayoutCount + groupIndex, childCount + 1, PAYLOAD_CHECK)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (item?.itemType) {
             TYPE_LEVEL_0 -> {
@@ -60,14 +104,7 @@
                     lightControlResponse.data.forEach {
                         it.isCheck = lightControlResponse.isCheck
                     }
-                    // Calling notifyDataSetChanged while the RecyclerView is computing layout
-                    // throws an exception. In that case the refresh is posted to run after the
-                    // current pass.
-                    if (recyclerView.isComputingLayout) {
-                        recyclerView.post(Runnable { notifyDataSetChanged() })
-                    } else {
-                        notifyDataSetChanged()
-                    }
+                    refreshGroup(lightControlResponse)
                 }
             }
 
@@ -79,10 +116,9 @@
                 // needs that entry to be a LightControlResponse.
                 val lightControlResponse = data[getParentPosition(item)] as LightControlResponse
                 val root = helper.getView<RelativeLayout>(R.id.root)
-                // light.id is compared with the last index of the group, so the id is treated as
-                // the child's index within its group. For example, in a group of 4 children, the
-                // child with id 3 gets the rounded bottom background.
-                if (lightControlResponse.data.size - 1 == light.id) {
+                // The last child of the group gets the rounded bottom background. It is found by
+                // its place in the group, because ids need not count from 0.
+                if (lightControlResponse.data.lastOrNull() === light) {
                     root.setBackgroundResource(R.drawable.bg_ffffff_radius10_bottom)
 
                 } else {
@@ -90,21 +126,15 @@
                 }
                 helper.getView<CheckBox>(R.id.checkBoxPerson).setOnClickListener {
                     val status = !light.isCheck
+                    // The row and the group share this Light object, so the group's child entry
+                    // changes with it.
                     light.isCheck = status
-                    val lightControlResponse = data[getParentPosition(item)] as LightControlResponse
-                    // The group's child entry at index light.id is also set to the new status,
-                    // which relies on the same id-as-index rule.
-                    lightControlResponse.data[light.id].isCheck = status
                     helper.setChecked(R.id.checkBoxPerson, status)
                     // The group checkbox follows its children. For example, with 3 children where
                     // two are checked, checking the third makes all() true, so the group becomes
                     // checked.
                     lightControlResponse.isCheck = lightControlResponse.data.all { it.isCheck }
-                    if (recyclerView.isComputingLayout) {
-                        recyclerView.post(Runnable { notifyDataSetChanged() })
-                    } else {
-                        notifyDataSetChanged()
-                    }
+                    refreshGroup(lightControlResponse)
                 }
             }
 
